Picking a match cannot be reproduced today. Every call to pickRandomMatch builds a fresh, unseeded Random, so a test or a debugging session cannot ask for the same sequence of matches twice. It also cannot ask for one particular entry with its paired avatar without going through chance.

Callers should be able to fix the seed so that later random picks repeat, and go back to unseeded picks afterwards. They should be able to supply their own source of randomness. They should also be able to request the entry at a given position, with the avatar pairing the random pick already uses.

Right now pickRandomMatch does everything in one place. It rebuilds the list from getMatches, creates a new Random, draws an index below items.size(), takes the item at that index, rebuilds the avatar list and attaches the URL at the same index. Because the Random is created inside the method with no seed, each call draws from a fresh generator. Nothing outside the method can influence or repeat which index comes out.

This makes the class hard to pin down in a test. A test that wants to check the pairing between entry and avatar, for example that index 3 gives the "距离你5km" entry with the fourth URL as the existing comment says, can only call pickRandomMatch repeatedly and hope. It cannot ask for index 3 directly. A test or a screen under debugging that wants the same sequence of picks twice has no handle for that either.

I want to keep pickRandomMatch() exactly as callers use it today, with no arguments and returning a MatchItem. Around it I add three things. First, a provider-held Random that can be reseeded. Second, an overload that takes a caller's own Random. Third, a method that returns the match at a given position without any randomness. The logic that pairs an entry with its avatar moves into that positional method, pickMatchAt. Both random variants then only choose the index and delegate to it. That keeps the pairing rule in one spot, so the random paths and the positional path cannot drift apart.

I considered having pickRandomMatch(Random) alone and telling tests to pass new Random(seed). That covers reproducibility for a caller that controls the call site. Code that goes through the singleton's no-argument method, though, would still have no way to be made repeatable. So I also add setSeed(long) on the provider. It replaces the held generator with new Random(seed). A matching resetSeed() puts an unseeded new Random() back. Seeding the singleton is global state, and resetSeed lets a test undo it in its teardown.

Moving from a new Random per call to one held Random changes nothing observable for an unseeded caller. Each pick is still a uniform draw over the fifteen positions, just taken from one generator's sequence rather than from a new generator each time. The field starts as new Random(), so a provider that nobody seeds behaves as before. I mark the field volatile. getInstance is already not guarded against concurrent first use, but a reseed on one thread should at least be seen by picks on another. java.util.Random itself is safe to share between threads.

The overload pickRandomMatch(Random random) draws random.nextInt(getMatches().size()) and hands the index to pickMatchAt. The parameter shadows the field on purpose, so the no-argument version simply passes the field in. I keep the existing comment that the index runs from 0 to 14. It still follows from the fifteen items in getMatches. A null Random would fail with a NullPointerException on nextInt. I leave that as the plain behaviour, the same way the file does not guard other arguments.

pickMatchAt(int index) takes over the body that used to follow the draw: it gets the item, gets the avatar URLs, and attaches the URL at the same index. The comment about only the first fifteen of twenty URLs being used moves with it and stays true. For an index outside 0 to 14, items.get throws IndexOutOfBoundsException before the avatar list is touched. I document that rather than add a custom check, since ArrayList already throws the right exception type.

Some examples. Under the present code there is no way to ask for index 3. Under the new code pickMatchAt(3) returns the item with distance "距离你5km" and greeting "好像还没见过你呢？欢迎哥哥来聊嘛", with avatar URL ending in "women%20(4).jpg". This is the same result the random path produces whenever it happens to draw 3. pickMatchAt(15) throws IndexOutOfBoundsException, because getMatches holds fifteen items, and so does pickMatchAt(-1).

For seeding, calling setSeed(7) and then pickRandomMatch() twice gives some pair of matches. Calling setSeed(7) again and picking twice more gives the same two matches, with the same distances, greetings and avatars. Today two runs of two picks each give unrelated results. The exact indices depend on java.util.Random's sequence. A test should compare the two runs against each other rather than hard-code particular entries.

Since every pick still builds fresh lists, the MatchItem handed back is always a new object. Setting its avatar still has no effect on later picks, as the header comment states. pickMatchAt keeps that property too, so calling it twice with the same index gives two equal but distinct objects.

Several comments name pickRandomMatch as the place that pairs positions or sets the avatar, and they need adjusting. The header comment describes how the pick works and should mention the new seeding and positional options. The javadoc on getMatches says order matters because pickRandomMatch pairs each position with an avatar. It should now say both the random pick and the positional pick rely on that pairing. The MatchItem javadoc says the avatar stays null until pickRandomMatch sets it, which should include pickMatchAt. The note on getAvatarUrls warns that pickRandomMatch can index past the end. The indexing now happens in pickMatchAt, so the warning should name it.

Nothing is renamed or removed. getMatches, createMatch, the MatchItem class and its accessors keep their signatures. pickRandomMatch() keeps its signature and its distribution. The random pick and the positional pick need no new imports, since List, ArrayList and Random are already imported.

A test should pin down several things. pickMatchAt pairs each index i from 0 to 14 with the item at position i of getMatches and the avatar URL numbered i plus one. pickMatchAt rejects 15 and -1 with IndexOutOfBoundsException. Two runs after setSeed with the same value give the same sequence from pickRandomMatch(). pickRandomMatch(new Random(seed)) matches pickMatchAt at the index that new Random(seed).nextInt(15) yields. Finally, after resetSeed the provider still returns valid matches, and any test that seeds the singleton resets it afterwards.

@@ -2,7 +2,9 @@
  * Picks one entry at random from a fixed list of fifteen distance and greeting pairs and attaches
  * an avatar URL taken from a fixed list of twenty. Both lists are rebuilt on every call. The
  * avatar is chosen by the same index as the entry, so entry and avatar always pair by position.
- * Setting the avatar on the returned item has no effect on later picks.
+ * Setting the avatar on the returned item has no effect on later picks. The random index can be
+ * made repeatable by seeding the provider or by passing a caller-owned Random, and a match can also
+ * be requested by its position, with the same avatar pairing.
  */
 package com.gartatix.ml.manager;
 
@@ -13,6 +15,11 @@
 public class RandomMatchProvider {
 
     private static RandomMatchProvider instance;
+
+    /**
+     * Source of the random index used by pickRandomMatch(). Replaced by setSeed and resetSeed.
+     */
+    private volatile Random random = new Random();
 
     private RandomMatchProvider() {
     }
@@ -25,21 +32,51 @@
     }
 
     public MatchItem pickRandomMatch() {
+        return pickRandomMatch(random);
+    }
+
+    /**
+     * Picks a match using the given source of randomness instead of the provider's own, so a
+     * caller holding a seeded Random can reproduce its sequence of picks.
+     */
+    public MatchItem pickRandomMatch(Random random) {
+        // The index runs from 0 to 14, one for each item in getMatches.
+        int nextInt = random.nextInt(getMatches().size());
+        return pickMatchAt(nextInt);
+    }
+
+    /**
+     * Returns the match at the given position of getMatches, with the avatar at the same position
+     * attached. Throws IndexOutOfBoundsException for an index below 0 or not below the number of
+     * matches.
+     */
+    public MatchItem pickMatchAt(int index) {
         List<MatchItem> items = getMatches();
-        Random random = new Random();
-        // The index runs from 0 to 14, one for each item in getMatches.
-        int nextInt = random.nextInt(items.size());
-        MatchItem item = items.get(nextInt);
+        MatchItem item = items.get(index);
         List<String> avatarUrls = getAvatarUrls();
         // The same index selects the avatar, so only the first fifteen of the twenty URLs are ever
         // used. Example: index 3 pairs the "5km" entry with the fourth URL.
-        item.setAvatarUrl(avatarUrls.get(nextInt));
+        item.setAvatarUrl(avatarUrls.get(index));
         return item;
     }
 
     /**
-     * List order matters, because pickRandomMatch pairs each position with the avatar at the same
-     * position.
+     * Makes later calls to pickRandomMatch() repeat the same sequence of picks for the same seed.
+     */
+    public void setSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns pickRandomMatch() to an unseeded source of randomness.
+     */
+    public void resetSeed() {
+        random = new Random();
+    }
+
+    /**
+     * List order matters, because pickRandomMatch and pickMatchAt pair each position with the
+     * avatar at the same position.
      */
     public List<MatchItem> getMatches() {
         List<MatchItem> items = new ArrayList<>();
@@ -70,7 +107,7 @@
     }
 
     /**
-     * Holds one match entry. Its avatar URL stays null until pickRandomMatch sets it.
+     * Holds one match entry. Its avatar URL stays null until pickRandomMatch or pickMatchAt sets it.
      */
     public class MatchItem {
 
@@ -109,8 +146,8 @@
     }
 
     /**
-     * Must hold at least as many URLs as getMatches has items, or pickRandomMatch can index past
-     * the end.
+     * Must hold at least as many URLs as getMatches has items, or pickMatchAt can index past the
+     * end.
      */
     private List<String> getAvatarUrls() {
 
